When a salon preference update fails, the log says almost nothing. Nothing records which salon was updated, which URL was posted to, or whether the body came from the preference list or from the salon id and franchise flag. Empty replies, replies that parse to null, and server errors reach the listener without any log line. The one existing log call passes the exception message as is, and that message can be null. Every step and outcome of the update should leave a clear, safe log entry tied to the salon. Listener behaviour and error texts must not change.

The task does three things. `getUrlDataAndExecute` builds a URL from `mSalonId` and picks one of two ways to build the post body: from `listPreferences` when it is non-null and non-empty, otherwise from `SalonHelper` using the context, salon id and `mIsFranSalon`. It then fires an async post. `receiveResponse` turns the reply into a `BaseModel` with Gson, and `onErrorResponse` forwards transport errors. Of all these paths, only the catch block in `receiveResponse` writes anything to the log, and it writes only `ex.getMessage()` under a literal tag.

That leaves real blind spots. One caller builds the task with a null list, so it always takes the fallback branch with the franchise flag left false. A maintainer reading logs after a wrong update has no way to tell which branch ran, or for which salon. An empty reply and a reply that Gson maps to null both reach the listener as the same "Null response received" error, and neither is logged, so the two cases look identical from outside. A server error passed to `onErrorResponse` also goes to the listener with no trace. A null error is dropped silently; the comment there admits the listener is never told.

The existing log call has a second weakness. `ex.getMessage()` is null for many exceptions. `LogUtils.LOGD` probably ends in the platform logger, which refuses a null message. If so, the catch block could throw before it reaches `listener.handleNetworkRequestError`, and the caller would never hear back. I will not change the `HttpError` built there, because its message is what callers see. But the log text itself has to be built from parts that are never null.

My plan is to log at each decision point, always with the salon id, through the same `LogUtils.LOGD(String, String)` call the file already uses. The tag literal becomes a private static `TAG` constant so every line shares it. In `getUrlDataAndExecute` I log which body source is chosen. For the list branch that includes the list size. For the fallback it says whether the list was null or empty, and gives the franchise flag. Just before the post I log the URL and the body length.

I log the body length, not the body. The body holds the user's preference choices, and its length plus the branch taken is enough to spot an empty or malformed body. A null body is logged as the word "null" rather than calling `length()` on it, since I cannot be sure the helpers never return null.

In `receiveResponse`, each of the four outcomes gets its own line: success, parse-to-null, parse exception, and empty reply. For the two parse failures the reply text itself is the most useful clue, but replies can be large. A small private static helper describes a reply as its length in characters plus at most a fixed number of leading characters, with "..." when it is cut. I set that limit with a constant of 200. The exception line names the exception's simple class name as well as its message. So even when the message is null, the line says something like "JsonSyntaxException - null" instead of handing a null to the logger.

In `onErrorResponse` I log the error by string concatenation, which is safe for any object. I add an else branch that logs when a null error arrives. The behaviour stays the same: the listener is still not called for a null error. I only update the comment to say that the case is now logged. The class header comment also gains a sentence saying every step and outcome is logged with the salon id.

I considered moving the logging into `RetrofitNetworkExecutorImpl` so all tasks would benefit. But the useful details here are specific to this task: the salon id, which body branch ran, and the franchise flag. A generic base-class log could not know them. I also considered logging inside `convert`. It is public and may be called on its own, and logging there would duplicate the lines in `receiveResponse`, so I leave it alone.

Here is an example with the one-salon constructor, salon id "1234" and a null list. Today nothing is logged and the post goes out. With the change, the log shows "No preference list supplied (null), building body from salon 1234, franchise=false", then "Posting preference update to" followed by the URL and "(body length N)". If the server replies with an empty string, the listener gets the same `HttpError` with "Null response received" as before. The log also gains "Empty preference update response for salon 1234".

A second example: the reply is the 300-character text of an HTML error page, and Gson throws. Today the log shows just the exception message, or possibly breaks if that message is null. With the change the line reads "Failed to parse preference update response for salon 1234: " followed by the class name, the message, and "(300 chars)" with the first 200 characters and "...". The listener still receives `EXCEPTION_WHILE_CONVERTING` with `ex.getMessage()` as before.

None of this changes what callers get. Both constructors are untouched. The `HttpError` codes and messages are the same, and listener calls happen in the same cases and order. `convert` keeps its signature. A test should pin down a few things. A parse exception with a null message must still reach `handleNetworkRequestError`. An empty reply and a null-parsing reply must still produce the "Null response received" error. A null error in `onErrorResponse` must still leave the listener uncalled. `describeResponse` must cut at exactly 200 characters and leave shorter replies whole.

@@ -3,7 +3,8 @@
  * TaskResultListener. getUrlDataAndExecute builds the body and starts the async post. The body
  * comes from the given preference list, or from the salon id and franchise flag when that list is
  * null or empty. The reply later arrives in receiveResponse or onErrorResponse, which convert it
- * with Gson into a BaseModel and pass success or error to the listener.
+ * with Gson into a BaseModel and pass success or error to the listener. Every step and outcome is
+ * logged with the salon id so a failed update can be traced.
  */
 package com.ixlerex.task;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PreferenceUpdateServiceTask extends RetrofitNetworkExecutorImpl<String> {
+
+	private static final String TAG = "PreferenceUpdateServiceTask";
+
+	/** Longest part of a reply that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
 	TaskResultListener<BaseModel> listener;
 
@@ -58,10 +64,16 @@
 		String url = UrlFactory.getPreferencesUpdateURL(mSalonId);
 		String postBody = "";
 		if (listPreferences != null && listPreferences.size() > 0) {
+			LogUtils.LOGD(TAG, "Building preference update body from " + listPreferences.size()
+					+ " preferences for salon " + mSalonId);
 			postBody = SalonHelper.getUpdatePreferencesPostBodyWithListPreferences(listPreferences);
 		} else {
+			LogUtils.LOGD(TAG, "No preference list supplied (" + (listPreferences == null ? "null" : "empty")
+					+ "), building body from salon " + mSalonId + ", franchise=" + mIsFranSalon);
 			postBody = SalonHelper.getUpdatePreferencesPostBodyWithoutListPreferences(mContext, mSalonId, mIsFranSalon);
 		}
+		LogUtils.LOGD(TAG, "Posting preference update to " + url + " (body length "
+				+ (postBody == null ? "null" : String.valueOf(postBody.length())) + ")");
 		createAndExecuteASyncPostCall(url, postBody);
 	}
 
@@ -78,29 +90,53 @@
 	@Override
 	public void receiveResponse(String response) {
 		// An empty reply, a reply that parses to null, or a parse failure reaches the listener as
-		// an error.
+		// an error. Every outcome is logged with the salon id.
 		if (!TextUtils.isEmpty(response)){
 			try {
 				BaseModel bm = convert(response);
 				if (bm != null){
+					LogUtils.LOGD(TAG, "Preference update succeeded for salon " + mSalonId);
 					listener.handleNetworkRequestSuccess(bm);
 				} else {
+					LogUtils.LOGD(TAG, "Preference update response for salon " + mSalonId
+							+ " parsed to null, response " + describeResponse(response));
 					listener.handleNetworkRequestError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, "Null response received"));
 				}
 			} catch (Exception ex) {
-				LogUtils.LOGD("PreferenceUpdateServiceTask", ex.getMessage());
+				// ex.getMessage() may be null, so the logged text is always built from non-null parts.
+				LogUtils.LOGD(TAG, "Failed to parse preference update response for salon " + mSalonId + ": "
+						+ ex.getClass().getSimpleName() + " - " + ex.getMessage()
+						+ ", response " + describeResponse(response));
 				listener.handleNetworkRequestError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, ex.getMessage(), ex));
 			}
 		} else {
+			LogUtils.LOGD(TAG, "Empty preference update response for salon " + mSalonId);
 			listener.handleNetworkRequestError(new HttpError(HttpErrorCode.EXCEPTION_WHILE_CONVERTING, "Null response received"));
 		}
 	}
 
 	@Override
 	public void onErrorResponse(HttpError error) {
-		// A null error is dropped, so the listener is not called at all in that case.
+		// A null error is dropped, so the listener is not called at all in that case; it is only logged.
 		if(error != null){
+			LogUtils.LOGD(TAG, "Preference update request failed for salon " + mSalonId + ": " + error);
 			listener.handleNetworkRequestError(error);
+		} else {
+			LogUtils.LOGD(TAG, "Null error received for salon " + mSalonId + ", listener not notified");
 		}
 	}
+
+	/**
+	 * Describes a reply for the log: its length and at most MAX_LOGGED_RESPONSE_CHARS leading
+	 * characters.
+	 */
+	private static String describeResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= MAX_LOGGED_RESPONSE_CHARS) {
+			return "(" + response.length() + " chars) " + response;
+		}
+		return "(" + response.length() + " chars) " + response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
+	}
 }
